During a live broadcast, pressing the system back key or the left bottom-bar button closes the broadcast screen at once, with no confirmation. A single accidental tap ends the host's session mid-stream. Leaving while live should first ask the host to confirm. The server should be told about the departure only once the host agrees. Leaving while not live should stay immediate.

Today onBackPressed checks isStreaming. If it is true, it fires the leaveLiving request without waiting for its answer and then calls super.onBackPressed(), so the activity closes straight away. The onClick branch for btn_left routes through onBackPressed as well. That means both the hardware back key and the on-screen left button drop a running broadcast with one touch. Ending the broadcast properly through btn_right already asks "你确定要结束本次直播吗？" before calling the close API. Leaving is just as destructive for viewers, but it has no such guard.

I want onBackPressed, while isStreaming is true, to only show a confirmation dialog and return. The dialog's confirm callback does what the old branch did: it sends leaveLiving, with the same empty onLeaveLivingResult handler, and then calls super.onBackPressed(). I put that work in a private method, confirmLeaveLiving. This follows the file's pattern of small named callbacks such as exitLiving and endLiving, and super.onBackPressed() can be called from there directly. When isStreaming is false, the method falls through to super.onBackPressed() exactly as before. That covers not having pushed yet, a broadcast already ended by onLivingEnded, and the window after a DISCONNECTED state while the retry poll runs. So those cases gain no extra dialog.

I could use showCancelConfirmDialog, as btn_right does. But I also need to stop repeated back presses from stacking several dialogs. showCancelConfirmDialogFlag already returns an AlertDialog that the file keeps in wifiTipDialog and tests with isShowing(). So I use it with the same trailing true argument and keep the result in a new leaveConfirmDialog field. A back press while that dialog is showing returns without doing anything. I declare the field just above onBackPressed, the same way giftQueue is declared beside the code that uses it. Cancelling the dialog leaves the broadcast running and sends nothing to the server.

The comment on the btn_left case says it "notifies the server when streaming is live". That is no longer exact, so it must also mention the confirmation step. The btn_back case calls setResult(2) and finish() directly without going through onBackPressed. It is outside this task and stays as it is. The comment inside onBackPressed is rewritten to describe the confirm-then-notify order.

Example: isStreaming is true and the host presses back. Today leaveLiving is sent and the screen closes immediately. With the new lines the dialog "直播正在进行中，确定要离开吗？" appears and nothing is sent. Confirming sends leaveLiving and closes the screen; cancelling keeps streaming. A second back press while the dialog is up does nothing. Example two: isStreaming is false before the push button. Both today and afterwards, back closes the screen at once without a request. A test should pin down three things. With isStreaming true, back opens the dialog and does not finish. Only confirmation issues leaveLiving and finishes. With isStreaming false, the activity finishes directly.

@@ -608,7 +608,8 @@
                 finish();
                 break;
             case R.id.btn_left:
-                // Goes through onBackPressed, which notifies the server when streaming is live.
+                // Goes through onBackPressed, which asks for confirmation and then notifies the
+                // server when streaming is live.
                 onBackPressed();
                 break;
             case R.id.btn_push:
@@ -708,16 +709,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Confirmation shown when leaving during a live broadcast; kept so that repeated back presses
+     * do not stack dialogs.
+     */
+    AlertDialog leaveConfirmDialog;
+
     @Override
     public void onBackPressed() {
-        // While live, reports leaving to the server. The request is only sent; the activity closes
-        // without waiting for the answer.
+        // While live, asks the host to confirm first; leaving is reported to the server only on
+        // confirm. When not live, the activity closes at once.
         if (isStreaming) {
-            new ResponseObservable<String>(ApiClient.createApi(LivingAPIService.class).leaveLiving(livingId, livingType))
-                    .subscribe3(s -> {
-                        onLeaveLivingResult(s);
-                    });
-        }
+            if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                return;
+            }
+            leaveConfirmDialog = AppUiUtils.showCancelConfirmDialogFlag(this, "直播正在进行中，确定要离开吗？", v -> confirmLeaveLiving(v), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeaveLiving(View v) {
+        // The request is only sent; the activity closes without waiting for the answer.
+        new ResponseObservable<String>(ApiClient.createApi(LivingAPIService.class).leaveLiving(livingId, livingType))
+                .subscribe3(s -> {
+                    onLeaveLivingResult(s);
+                });
         super.onBackPressed();
     }
 
